When the user chooses an earlier claim in the history sheet before the step record is loaded, the choice is silently lost. Nothing is written to the step, yet the sheet closes as if the choice had been accepted, so the user has to notice the empty field and open the sheet again.

In that case the sheet should stay open and the choice should be kept. Choosing again should replace the kept claim. A refresh should still always close the sheet, but should first write the kept claim if the record has arrived by then. Choices made with a loaded record should work as today.

In `onHistoryLoaded` the whole write sits behind `if (stepRecord != null)`, where `stepRecord` is a snapshot of the view model's `stepRecord.value`. When that value is null, the block is skipped and control falls through to `historyFragment.dismiss()`, which runs in every case. The comment above the check admits this: the chosen claim is dropped and the sheet is still dismissed. The sheet closing is the only feedback that this method gives, and it looks the same for a stored choice and a lost one.

The cause is that the dismissal does not depend on whether anything was written. I need the write to report its outcome, so I move it into a private `writeClaim` that returns true after assigning the new record and false when there is no record. `onHistoryLoaded` then dismisses only on true. On false it stores the claim in a private `pendingClaim` property and leaves the sheet open. The `return true` and `return false` fit the existing nesting, because `run` is inline and a return inside its lambda leaves `writeClaim` itself.

Keeping the sheet open would be enough to make the failure noticeable, but the user would still have to choose again even if the record arrives a moment later. The callback already has a second entry point, `onRefresh`, which today does nothing but dismiss, so it is a natural moment to retry. Observing the view model's `stepRecord` and writing as soon as it becomes non-null would be more automatic. However, it would need a lifecycle owner and a decision about when to stop observing, and I would have to check which observable type `stepRecord` is. That is too much machinery for this listener.

Take a claim whose `claimNo` is "A-17", chosen while `stepRecord.value` is null. Under the present lines "A-17" is logged, no record is assigned and the sheet closes. Under the new lines "A-17" is logged, `writeClaim` returns false, `pendingClaim` holds that claim and the sheet stays open. If the record is loaded when `onRefresh` runs, the claim is written as `selectedClaimHistory` and the sheet closes. If the user instead taps "B-20" once the record is there, "B-20" is written at once, `pendingClaim` is cleared and the sheet closes, so "A-17" cannot come back later.

Some edge cases need care. A second choice made while the record is still missing simply overwrites `pendingClaim`, so the latest one wins. A refresh with the record still missing closes the sheet and gives up the kept claim; holding the sheet open there would take away a way to close it that works today. `onRefresh` clears `pendingClaim` after its attempt, so a repeated refresh writes nothing twice. The cast of `action` to `ShowFollowUpClaimSheet` runs before the null check, so a listener with the wrong action still throws on the first choice, before anything can be kept. A refresh without a kept claim never reaches that cast.

The constructor stays as it is, so `ClaimActionHandler`, which builds the listener from a fragment, an action and the sheet, needs no change. The kept claim lives only as long as the listener, which is probably as long as the sheet it serves, so closing the sheet in some other way discards it. Two comments become false and have to change with the code: the one on `onRefresh`, which says that the step is left unchanged, and the one about the dropped claim.

Tests should pin down four cases. A choice with a loaded record writes the claim and dismisses. A choice without a record writes nothing and does not dismiss. A refresh after that, with the record now present, writes the kept claim and then dismisses. A refresh with nothing kept only dismisses. A fifth test could choose two claims before the record arrives and check that only the second is written.

@@ -15,23 +15,44 @@
     private val historyFragment: ClaimHistoryFragment,
 ) : ClaimHistoryCallback {
 
+    // The claim chosen while no step record was loaded, or null when no choice is waiting.
+    private var pendingClaim: ClaimHistory? = null
+
     /**
-     * A refresh only closes the history sheet and leaves the step unchanged.
+     * A refresh always closes the history sheet. A claim still waiting for the step record is
+     * written first if the record is loaded by now; otherwise the step is left unchanged.
      */
     override fun onRefresh() {
+        pendingClaim?.let { writeClaim(it) }
+        pendingClaim = null
         historyFragment.dismiss()
     }
 
     override fun onHistoryLoaded(history: ClaimHistory) {
         AppLogger.log(history.claimNo)
+        if (writeClaim(history)) {
+            pendingClaim = null
+            historyFragment.dismiss()
+        } else {
+            // Keep the sheet open, so that the user can choose again or refresh.
+            pendingClaim = history
+        }
+    }
+
+    /**
+     * Writes the chosen claim to the step.
+     *
+     * @return true if the claim was written, false if no step record is loaded yet.
+     */
+    private fun writeClaim(history: ClaimHistory): Boolean {
         MakeClaimFragment.run {
             fragment.viewModel.run {
                 // The listener must be built with a ShowFollowUpClaimSheet action; with any
                 // other action this cast throws ClassCastException.
                 val field = (action as ClaimAction.StructureAction.ShowFollowUpClaimSheet).field
                 val stepRecord = stepRecord.value
-                // With no step record loaded, the chosen claim is dropped and nothing is written,
-                // yet the sheet is still dismissed.
+                // With no step record loaded nothing is written, and the result tells the caller
+                // that the claim still has to be stored.
                 if (stepRecord != null) {
                     // The chosen claim's number becomes the field's value and the claim is kept on the step
                     val claimTypeStep = stepRecord.claimTypeStep
@@ -54,9 +75,10 @@
                             selectedClaimHistory = history,
                         )
                     )
+                    return true
                 }
             }
         }
-        historyFragment.dismiss()
+        return false
     }
 }
